The heamil tests prove that things work but rarely that nothing more happens. Heamil is shown to repair the armour, yet nothing stops spacite from repairing it too. Nothing checks that the four pieces share one material and each take their own slot. A tool is only hit once, so wear that fails to add up, or a fire that lands on the wielder, would pass. The procedure is only run with an empty map, and the masher tooltip may carry stray extra lines. The suite should catch all of these.

The armour test walks boots, legs, body and helmet side by side with the durability and protection arrays. For each piece it asserts max damage, protection for the slot, toughness 3 and that a heamil stack passes the material's repair test. It also checks the texture path and that the texture resource exists. Every check there is positive. The masher test already does the reverse for its own tier and asserts that heamil does not repair it. The armour has no such check, so a material that accepted spacite, or any other item, would pass.

The loop also reads each piece's material and slot only one at a time. If one piece were built with a second, copied material, the per-piece values could still match today while the set drifts apart later. Two pieces could also end up on the same slot without any assertion noticing. I want a separate test that takes the boots' material as the reference and asserts every piece holds that very instance, using assertSame. I would rather not compare the values again, because the loop already compares them. For slots I add each piece's slot to a HashSet and require every add to return true, then expect a size of 4. I type the set as Set<Object> so I don't need to import the slot type only for this.

Inside the existing loop, the spacite check sits right beside the heamil one. It asserts that func_200898_c rejects a SpaciteItem stack. That mirrors the masher's assertFalse for heamil, so each material is shown to accept its own repair item and to refuse the other's.

The axe and hoe test builds the attacker inline as a throwaway LivingEntity. That means nothing can ever be said about it. With a single hit, stack.damage is 2 and target.fire is 100. Those two numbers cannot tell "damage is added" apart from "damage is set to 2", and they cannot tell "the fire is set" apart from "the fire is added on". I name the attacker and hit the same target a second time with the same stack. After the first hit the values stay 2 and 100, and now the attacker's fire must be 0. After the second hit the damage must read 4. The target should still read 100 rather than 200, because vanilla's fire method only raises the timer to the new length and never adds to it. The entity's fire method in these tests probably behaves the same way, since the comment says it turns the 5 seconds into 100 ticks. That is the one assumption I am leaning on, and the first run will confirm it.

The check that the attacker is not burning rests on the hit passing the target, not the wielder, into the attack procedure. That is probably how the tool items wire it. If the wrong entity were passed, the attacker's fire would read 100 instead of 0. A fresh entity should start at 0, since the test already relies on fire being a plain counter.

The procedure itself only ever gets an empty HashMap, which proves the early return when the entity is missing. A map that holds other dependencies but still no entity is the likelier real-world slip. So I add a second call whose Map<String, Object> carries only the world. Like the first call, it passes as long as nothing is thrown. The procedure's parameter is probably a Map<String, Object>, as the diamond in the existing call suggests, so a typed map should compile against it. That needs imports for Map, plus HashSet and Set for the slot test and assertSame.

For the masher, the test reads tooltip.get(0) and nothing else. A tooltip that picked up a duplicate or a leftover second line would still pass. Asserting a size of 1 right after the text check closes that gap without touching the wording check.

I keep every existing assertion as written, except that the first hit now takes the named attacker. I don't change the arrays or the texture logic, and the new material-and-slot test sits between the armour test and the tool test so related checks stay together. The file's header comment lists what the tests cover, and it now also mentions the shared material and slots.

@@ -1,17 +1,22 @@
 /*
  * Checks the heamil armour, the heamil axe and hoe and the Galacity's Masher against their
- * durability, protection, toughness, repair items, textures, on-hit effects and tooltip.
+ * durability, protection, toughness, shared material and slots, repair items, textures, on-hit
+ * effects and tooltip.
  */
 package net.mcreator.nebularpg.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +43,8 @@
 			assertEquals(protection[i], piece.material.func_200902_b(piece.slot));
 			assertEquals(3f, piece.material.func_200901_e());
 			assertTrue(piece.material.func_200898_c().test(new ItemStack(HeamilItem.item)));
+			// Spacite belongs to the masher and must not mend heamil armour.
+			assertFalse(piece.material.func_200898_c().test(new ItemStack(SpaciteItem.item)));
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, piece.slot, null);
 			// Only the leggings, i == 1, use layer 2; the other three pieces share layer 1.
 			assertEquals("nebularpg:textures/models/armor/heamilarmor_layer_" + (i == 1 ? 2 : 1) + ".png", texture);
@@ -48,20 +55,48 @@
 	}
 
 	@Test
+	void armourPiecesShareOneMaterialAndEachFillItsOwnSlot() {
+		ArmorItem boots = (ArmorItem) HeamilArmorItem.boots;
+		Set<Object> slots = new HashSet<>();
+		for (Item item : new Item[] { HeamilArmorItem.boots, HeamilArmorItem.legs, HeamilArmorItem.body, HeamilArmorItem.helmet }) {
+			ArmorItem piece = (ArmorItem) item;
+			// One material backs the whole set, so toughness and repair cannot drift apart
+			// between pieces.
+			assertSame(boots.material, piece.material);
+			// No two pieces may claim the same slot, or one of the four could not be worn
+			// alongside the others.
+			assertTrue(slots.add(piece.slot));
+		}
+		assertEquals(4, slots.size());
+	}
+
+	@Test
 	void axeAndHoeWearOnAHitAndSetTheTargetOnFire() {
 		World world = new World(false);
 		for (Item tool : new Item[] { HeamilAxeItem.item, HeamilHoeItem.item }) {
 			ItemStack stack = new ItemStack(tool);
 			LivingEntity target = new LivingEntity(null, world);
+			LivingEntity attacker = new LivingEntity(null, world);
 			// A hit returns true, costs the tool 2 durability and leaves the target burning 100
 			// ticks, which is 5 seconds at 20 ticks each as the entity's fire method counts.
-			assertTrue(tool.func_77644_a(stack, target, new LivingEntity(null, world)));
+			assertTrue(tool.func_77644_a(stack, target, attacker));
 			assertEquals(2, stack.damage);
+			assertEquals(100, target.fire);
+			// Only the target burns; the wielder is left alone.
+			assertEquals(0, attacker.fire);
+			// A second hit wears the tool by another 2 and relights the target for the same 100
+			// ticks rather than stacking the burn.
+			assertTrue(tool.func_77644_a(stack, target, attacker));
+			assertEquals(4, stack.damage);
 			assertEquals(100, target.fire);
 		}
 		// An empty map has no entity, so the procedure must return early; the test passes as long
 		// as nothing is thrown.
 		HeamilAttackProcedure.executeProcedure(new HashMap<>());
+		// A map that carries only the world still has no entity, so it must return early too.
+		Map<String, Object> worldOnly = new HashMap<>();
+		worldOnly.put("world", world);
+		HeamilAttackProcedure.executeProcedure(worldOnly);
 	}
 
 	@Test
@@ -70,6 +105,8 @@
 		List<ITextComponent> tooltip = new ArrayList<>();
 		masher.func_77624_a(new ItemStack(masher), null, tooltip, null);
 		assertEquals("Galacity's special weapon that is a pickaxe and sword!", tooltip.get(0).getString());
+		// The masher adds exactly one line, with nothing doubled or left over after it.
+		assertEquals(1, tooltip.size());
 		assertEquals(100000, masher.maxDamage);
 		assertTrue(masher.tier.func_200924_f().test(new ItemStack(SpaciteItem.item)));
 		// Spacite repairs the masher and heamil does not.
